When the Plus animation cannot be loaded, the offer body still keeps an empty 88dp square above the first heading, which looks like a broken layout. The headings should move up in that case, while the space stays reserved during normal loading.

`LottieAnimation` is emitted unconditionally with `Modifier.size(88.dp)` and is given `composition.value`. That value is null both while the composition is loading and after loading has failed, so the two cases look identical on screen. An empty square is right during loading, because the animation is about to fill it. After a failure nothing will ever fill it: `rememberLottieComposition` is called with only a `spec`, and by default the library does not retry.

The result object already distinguishes the two cases through `isFailure`, so I emit the animation only while that flag is false. Checking `composition.value` for null would be shorter, but it would also drop the square during every normal load and make the headings jump down once the animation is ready. A static placeholder image would need a new asset and a design decision, and the animation looks purely decorative, so leaving it out is the simpler outcome.

Take a load still in progress, where `value` is null and `isFailure` is false: the present lines lay out an empty 88dp square, and the new lines do the same. Now take a failed load, where `value` is null and `isFailure` is true. Today the first heading's text starts 96dp below the top of this content, which is the 88dp square plus the heading's own 8dp top padding, assuming the column adds no spacing of its own. With the new condition it starts at 8dp. A successful load has `isFailure` false and draws the animation at the same size as before.

The flag is backed by Compose state, so a failure that arrives after the first frame triggers recomposition and the headings move up once. I accept that single shift, since the alternative is a permanent gap. The header comment also needs to mention this case, because the animation becomes a conditional block that depends on the load result and not on a constructor field. A UI test should pin down that the square is present while loading and absent after a failure; forcing the failure probably requires a broken raw resource in the test setup.

@@ -5,7 +5,8 @@
  * and emits composables in a fixed order. Each optional block is gated by its own field: the
  * pricing block needs a non-null periodType, the list a non-empty items, the restore pair
  * showRestore, and the footnote a non-null value. onSelectPeriod and onPurchase go to the pricing
- * section, and onRestore goes to the restore label.
+ * section, and onRestore goes to the restore label. The animation depends on no field: it is left
+ * out only when its composition fails to load, and the content then starts with the first heading.
  */
 package unnamed
 
@@ -64,10 +65,16 @@
             rememberLottieComposition(
                 spec = LottieCompositionSpec.RawRes(R.raw.plus_more_animation),
             )
-        LottieAnimation(
-            composition = composition.value,
-            modifier = Modifier.size(88.dp),
-        )
+
+        // The value is null after a failed load too, but then nothing will ever fill the reserved
+        // space. Checking isFailure instead of the value releases it in that case only and keeps
+        // it while loading.
+        if (!composition.isFailure) {
+            LottieAnimation(
+                composition = composition.value,
+                modifier = Modifier.size(88.dp),
+            )
+        }
 
         Text(
             modifier = Modifier.padding(top = 8.dp),
